The formatter always prints the full figure, so a dashboard cell or a narrow column shows "$1,234,567.00" where "$1.23m" would fit and read better. The parser already understands the k, m and b letters, but nothing can produce them. I'd like an opt-in setting, off by default, that shortens large values to thousands, millions or billions with those same letters. It should keep the precision, separators, currency symbol, sign style and red negatives working as they do today. A value that rounds up to the next unit should move to that unit, so it never shows as "1000k".

formatValue takes a double, scales it by 100 when percent is set, rounds it with roundToPrecision and toFixed when fixedPrecision is on, and groups the digits. It then builds the final string by putting the currency symbol and sign pieces around withGroupingAndDecimal. There is no step that changes the magnitude apart from the percent scaling. So a value of 1234567 through currency() always comes out as "$1,234,567.00". The class already defines THOUSAND_SUFFIX, MILLION_SUFFIX and BILLION_SUFFIX, but only as documentation of what parseWithSeparator expands. Output has no counterpart.

I want a boolean field, abbreviate, that defaults to false so every existing caller sees the same text, plus a public setter, setAbbreviated. When the flag is on, formatValue divides the value by 1e3, 1e6 or 1e9 before the digits are produced and remembers the matching letter. The letter goes straight after the digits in the final concatenation: after withGroupingAndDecimal and before signInnerRight, currencyInnerRight and the rest. That keeps it inside any right-hand sign, closing parenthesis, trailing currency symbol or percent sign.

The division has to happen early, right after the percent scaling and before the fixedPrecision branch. That way the existing rounding, toFixed and grouping all work on the scaled number. Dividing by a positive power of ten keeps the sign, so the later value < 0.0D checks that choose the minus or parentheses and the red font wrapper stay correct.

Choosing the unit is the tricky part. A plain comparison of the raw magnitude against 1000, 1e6 and 1e9 breaks at unit boundaries once rounding comes in. With precision 0, 999999 would land in thousands as 999.999, and that rounds to "1000k". So I walk the units from smallest to largest. At each step I look at what the current value would display as, which is roundToPrecision(value) when fixedPrecision is on and the raw value otherwise. I move on to the next unit only if that displayed magnitude is at least 1000. With precision 0, 999999 displays as 999999, so it moves to thousands. There it displays as 1000, so it moves to millions, 0.999999, and prints "1m". With precision 2, 1234567 gives 1234.57 in thousands, then 1.23 in millions, and stops there as "1.23m". A value of 500 with precision 0 displays as 500, so it stays unabbreviated. I compare against the unrounded value only when fixedPrecision is off, because then formatValue prints Double.toString output and nothing is rounded. roundDown is respected automatically because roundToPrecision honours it: 999999 with roundDown and precision 0 becomes "999k". Values beyond the billions stay in billions, so 5e12 gives "5000b" or "5,000.00b" with grouping and precision 2.

Another way would be to post-process the finished string, or to add a separate factory that bakes this in. Post-processing would have to re-parse text that already has separators and symbols in it. A factory alone would not let existing currency() or percent() instances opt in. A setter next to setPercent fits how the other options work.

Examples with currency(): -2500 with setNegativeStyle(SIGN_PARENS) prints "$(2,500.00)" today and "$(2.50k)" with the flag on. With percent(), 123.456 prints "12345.60%" today and "12.35k%" abbreviated, because the percent scaling comes first. One caveat belongs in the setter comment or at least in my head. parseWithSeparator replaces suffix letters with zeros in place, so "1.23m" does not read back as 1230000. The abbreviated form is meant for display, and I am not changing the parser's behaviour here.

Tests should cover these cases. The flag off must leave "$1,234,567.00" unchanged. 1234567 must give "$1.23m". 999999 with integer() plus the flag must give "1m", not "1000k". 500 with precision 0 must stay "500". A negative in parentheses must keep the letter inside the closing parenthesis. A red negative must still be wrapped. PRECISION_NONE must also work, for example 2500000 giving "2.5m".

There are four places to touch: the field, the setter with a short doc comment, the unit selection block before the text is built, and the concatenation that places the letter.

@@ -55,6 +55,7 @@
    private boolean fixedPrecision = false;
    private boolean roundDown = false;
    private boolean percent = false;
+   private boolean abbreviate = false;
 
    private NumberFormat() {
    }
@@ -255,6 +256,17 @@
       this.percent = percent;
    }
 
+   /**
+    * Shows large values in thousands, millions or billions followed by THOUSAND_SUFFIX,
+    * MILLION_SUFFIX or BILLION_SUFFIX, so 1234567 prints as 1.23m with precision 2. The letter
+    * follows the digits, before any right-side sign, currency symbol or percent sign. Values are
+    * for display only: parseValue expands the letters into zeros in place, so "1.23m" does not
+    * read back as 1230000.
+    */
+   public void setAbbreviated(boolean abbreviate) {
+      this.abbreviate = abbreviate;
+   }
+
    public void setRoundDown(boolean toRound) {
       this.roundDown = toRound;
    }
@@ -283,6 +295,24 @@
    protected String formatValue(double value) {
       if(this.percent) {
          value *= 100.0D;
+      }
+
+      // Moves up one unit while the value as it would be displayed still reaches 1000, so a value
+      // that rounds up to the next unit prints as 1m rather than 1000k. Dividing keeps the sign.
+      String abbreviation = "";
+      if(this.abbreviate) {
+         double[] divisors = new double[]{1.0E3D, 1.0E6D, 1.0E9D};
+         String[] suffixes = new String[]{THOUSAND_SUFFIX, MILLION_SUFFIX, BILLION_SUFFIX};
+         double unscaled = value;
+         for(int i = 0; i < divisors.length; ++i) {
+            double shown = this.fixedPrecision?this.roundToPrecision(value):value;
+            if(Math.abs(shown) < 1000.0D) {
+               break;
+            }
+
+            value = unscaled / divisors[i];
+            abbreviation = suffixes[i];
+         }
       }
 
       String text;
@@ -386,7 +416,7 @@
       }
 
       // The percent sign always comes last, after any right-side sign or symbol.
-      withGroupingAndDecimal = currencyOuterLeft + signOuterLeft + currencyInnerLeft + signInnerLeft + withGroupingAndDecimal + signInnerRight + currencyInnerRight + signOuterRight + currencyOuterRight + (this.percent?"%":"");
+      withGroupingAndDecimal = currencyOuterLeft + signOuterLeft + currencyInnerLeft + signInnerLeft + withGroupingAndDecimal + abbreviation + signInnerRight + currencyInnerRight + signOuterRight + currencyOuterRight + (this.percent?"%":"");
       // The red wrapper is HTML, so the result needs an HTML-aware renderer to show as colour
       // rather than literal tags.
       if(this.redNegative && value < 0.0D) {
